When interest bills are paid together, the merge check rejects the batch but gives little to act on. It lists every bill number, including the ones that are fine, and never says which item differs: organisation, text creditor, bank account, currency, or a mix of bond and non-bond bills. The bond or non-bond wording also depends on whichever bill the database query returns first. The first bill the user passed should be the reference. The error should name only that bill and the bills that differ from it, and for each one say which items differ. Which batches pass or fail stays the same.

Today the batch check before a payment-bill write-back returns early when the first parameter's operation is not a validation, and otherwise collects the source bill ids from the parameters. With more than one id, it queries billno, textcreditor, org.id, instbankacct.id, currency.id and datasource for those bills. It then groups the rows by a composite key built by getKey. More than one group means a mismatch, and it throws Push2PayValidator_10 for a bond first row or Push2PayValidator_9 otherwise. In both cases the message argument is the comma-joined list of every billno in the query result.

Two things make this error hard to use. The billno list names every bill in the batch, so with ten bills and one bad one the user still has to compare all ten by hand. The message also never says what differs. The grouping key hides that: once the bills fall into different groups, nobody keeps track of which part of the key caused it. The third problem is subtler. "First bill" means interestBills.get(0), which is the first row the query returns. That order is not tied to the order of the parameters, so the bond or non-bond wording can depend on database row order.

A mixed batch is a quiet extra case. getKey formats a bond key with three parts and a non-bond key with four. A bond bill and a non-bond bill therefore never share a group, even when org, account and currency match. The batch fails, but the message cannot say why: it just lists the numbers with the wording of whichever row came back first.

I want the same pass/fail result with an error that explains itself. I make the first parameter's bill the reference and compare every other bill against it, one attribute at a time. That gives a list of differing items for each bill. The error then names the reference bill and every bill that differs from it. A detail sentence follows with each differing bill's number and its differing items in brackets.

Comparing against a reference is equivalent to the grouping. The grouping passes exactly when all keys are equal. Two keys are equal exactly when the bills agree on being a bond or not, on org, bank account and currency, and, when both are non-bond, on text creditor. Checking each bill against one reference for those same conditions is the same as "all keys equal". So no batch that passes today fails, and none that fails today passes. I keep the item checks in that shape. A bond-ness mismatch is reported as a data-source difference. Text creditor is compared only when both bills are non-bond, which matches a key where one side's creditor would otherwise be missing.

For text creditor I use Objects.equals on the two strings. The old key put the creditor through %s, so null became "null" and an empty string stayed empty. Those two differed there, and they differ under Objects.equals too. For the id fields I also use Objects.equals on the getLong results. That compiles and compares by value whether getLong hands back a primitive or a boxed value, so I don't have to depend on which one it is.

To pick the reference reliably I need the query rows in parameter order. I add id to the selected properties, index the rows by id in a LinkedHashMap, then walk the parameter ids and pull each row out. I make the ids distinct first. A source bill that appears twice in the parameters yields one query row today, so such a batch already passed as one group. Dropping duplicates keeps that. An id with no row is skipped, as the old grouping skipped it without noticing. If fewer than two rows remain, the method returns, just as a single group passed before.

I thought about keeping the grouping and just filtering the billno list down to the smaller groups. With two groups of the same size, though, there is no clear "wrong" side, and the grouping still says nothing about which item differs. A per-bill comparison against the first parameter answers both questions and matches how a user sees a merged payment: everything should look like the first bill.

The existing resource messages take the billno list as their argument, and I keep using them. Their text stays unchanged; only the list becomes shorter, with the reference first and the differing bills after it in parameter order. The detail goes in a new localised sentence appended to that message. The item names (data source, organisation, payee, bank account, currency) are loaded through ResManager.loadKDString with new keys under the same "tmc-cfm-mservice" project. addDefineOpValid already loads its text that way. The bond or non-bond message is now chosen from the reference bill's data source.

Here is an example. Bills A, B and C are passed in that order, all non-bond, all with org 1, account 2 and currency 3. A and C have text creditor "Creditor X" and B has "Creditor Y". Today the keys are "1_Creditor X_2_3" twice and "1_Creditor Y_2_3" once. That makes two groups, and Push2PayValidator_9 is thrown with "A, B, C", or those names in whatever order the query returned them. With the new check, A is the reference, C matches, and B differs on the payee. The same Push2PayValidator_9 message is thrown with "A, B", followed by a sentence naming A as the reference and listing B with the payee item.

A second example is a mixed batch. A is a bond and B a non-bond, and both share org, account and currency. Today the keys are "1_2_3" and "1_Creditor X_2_3", so the batch fails and the wording depends on row order. Now it still fails. A is the reference, so the bond message Push2PayValidator_10 is used with "A, B", and the detail reports B as differing in data source only. The creditor is not compared, because one side is a bond.

Once the comparison helper exists, getKey has no use left. It is private, so I replace it with the helper that returns the list of differing item names. The comments that describe the old behaviour have to change with it. The class header comment gets a sentence on what the error now names. The comment inside the check that said the error lists every bill number, and that the wording comes from the first bill, is replaced by comments that describe the reference bill. I also add imports for ArrayList, LinkedHashMap and Objects.

Nothing else in the write-back flow changes. beforePayBillWriteBack still calls the parent, runs this check and returns true. The check still runs only when the first parameter's operation is a validation. Save, submit, delete, chargeback and renote handling are untouched. The existing test entry point, payBillWriteBack with a list of parameters, compiles and behaves the same for any batch that passes.

A test should pin down several cases. A batch of matching non-bond bills passes. The two examples above fail with the shortened list and the named items. A batch whose bills differ only in currency lists just the differing bill with the currency item. An all-bond batch with different text creditors still passes. Duplicate source ids in the parameters do not cause a failure. The test should also check that the reference is the first parameter's bill whatever order the rows come back in, because that is what fixes which message is used.

@@ -6,13 +6,17 @@
  * the interest bill. Delete, chargeback and renote let the parent run first, then recompute the
  * locked amount and relink to the latest remaining payment bill. Before a batch write-back, merged
  * payments must share org, bank account and currency, and also text creditor unless the bills are
- * bonds.
+ * bonds. When they do not, the first parameter's bill is the reference: the error lists it and
+ * every bill that differs from it, and names the differing items for each of those bills.
  */
 package kd.tmc.cfm.mservice.paywriteback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -276,6 +280,7 @@
     /**
      * 合并支付付款单校验处理
      * 合并支付的利息单据，组织、文本收款人（债券除外）、收款银行账号及币种都相同后方可支付，否则报错
+     * 以第一个参数的单据为基准，报错时只列出基准单据及与其不一致的单据，并说明不一致的项目
      * */
     private void checkMergePayBillValid(List<PayBillWriteBackParam> writeBackParams) {
 
@@ -284,42 +289,94 @@
             return;
         }
 
-        List<Long> billIds = writeBackParams.stream().map(p -> p.getPayBill().getSourceBillId()).collect(Collectors.toList());
+        // Ids keep the order of the write-back parameters, so the first parameter's bill is the
+        // reference; a source bill passed twice is compared once.
+        List<Long> billIds = writeBackParams.stream().map(p -> p.getPayBill().getSourceBillId())
+                .distinct().collect(Collectors.toList());
         // A batch with one bill always passes, since there is nothing to compare.
-        if (billIds.size() > 1) {
-
-            DynamicObjectCollection interestBills = QueryServiceHelper.query("cfm_interestbill",
-                    "billno,textcreditor,org.id,instbankacct.id,currency.id,datasource",
-                    new QFilter("id", "in", billIds).toArray());
-
-            // Bills that share a key fall into one group, so more than one group means a mismatch;
-            // the error lists every bill number, not only the ones that differ.
-            Map<String, List<DynamicObject>> map = interestBills.stream().collect(Collectors.groupingBy(this::getKey));
-            if (map.size() > 1) {
-                String billnos = interestBills.stream().map(d -> d.getString("billno")).collect(Collectors.joining(", "));
-
-                // The bond or non-bond message is chosen from the first bill's data source only.
-                boolean isBond = DataSourceEnum.isBond(interestBills.get(0).getString("datasource"));
-                if (isBond) {
-                    throw new KDBizException(CfmCommonResourceEnum.Push2PayValidator_10.loadKDString(billnos));
-                } else {
-                    throw new KDBizException(CfmCommonResourceEnum.Push2PayValidator_9.loadKDString(billnos));
-                }
+        if (billIds.size() <= 1) {
+            return;
+        }
+
+        DynamicObjectCollection interestBills = QueryServiceHelper.query("cfm_interestbill",
+                "id,billno,textcreditor,org.id,instbankacct.id,currency.id,datasource",
+                new QFilter("id", "in", billIds).toArray());
+        Map<Long, DynamicObject> billMap = new LinkedHashMap<>(interestBills.size());
+        for (DynamicObject interestBill : interestBills) {
+            billMap.put(interestBill.getLong("id"), interestBill);
+        }
+
+        // Rows are put back into parameter order; ids without a row are skipped.
+        List<DynamicObject> orderedBills = new ArrayList<>(billMap.size());
+        for (Long billId : billIds) {
+            DynamicObject interestBill = billMap.get(billId);
+            if (interestBill != null) {
+                orderedBills.add(interestBill);
             }
         }
-    }
-
-    private String getKey(DynamicObject interestBill) {
-
+        if (orderedBills.size() <= 1) {
+            return;
+        }
+
+        // Every other bill is compared with the reference bill, item by item.
+        DynamicObject referenceBill = orderedBills.get(0);
+        List<String> mismatchBillNos = new ArrayList<>();
+        List<String> mismatchDetails = new ArrayList<>();
+        for (int i = 1; i < orderedBills.size(); i++) {
+            DynamicObject interestBill = orderedBills.get(i);
+            List<String> mismatchAttrs = getMismatchAttrs(referenceBill, interestBill);
+            if (!mismatchAttrs.isEmpty()) {
+                mismatchBillNos.add(interestBill.getString("billno"));
+                mismatchDetails.add(String.format("%s(%s)", interestBill.getString("billno"), String.join("、", mismatchAttrs)));
+            }
+        }
+        if (mismatchBillNos.isEmpty()) {
+            return;
+        }
+
+        // The error lists the reference bill first, then only the bills that differ from it,
+        // followed by the differing items of each of those bills.
+        String billnos = referenceBill.getString("billno") + ", " + String.join(", ", mismatchBillNos);
+        String detail = String.format(
+                ResManager.loadKDString("与付息单“%1$s”不一致的单据：%2$s。",
+                        "InterestBillPayBillWriteBackService_02","tmc-cfm-mservice")
+                , referenceBill.getString("billno"), String.join("；", mismatchDetails));
+
+        // The bond or non-bond message is chosen from the reference bill's data source.
+        boolean isBond = DataSourceEnum.isBond(referenceBill.getString("datasource"));
+        if (isBond) {
+            throw new KDBizException(CfmCommonResourceEnum.Push2PayValidator_10.loadKDString(billnos) + detail);
+        } else {
+            throw new KDBizException(CfmCommonResourceEnum.Push2PayValidator_9.loadKDString(billnos) + detail);
+        }
+    }
+
+    /**
+     * 比较合并支付的两张付息单，返回不一致的项目名称
+     * 组织、收款银行账号及币种必须相同；文本收款人只在两张单据都不是债券时比较；债券与非债券不能合并
+     * */
+    private List<String> getMismatchAttrs(DynamicObject referenceBill, DynamicObject interestBill) {
+
+        List<String> mismatchAttrs = new ArrayList<>(5);
+        boolean isRefBond = DataSourceEnum.isBond(referenceBill.getString("datasource"));
         boolean isBond = DataSourceEnum.isBond(interestBill.getString("datasource"));
-        if (isBond) {
-            // For org 1, bank account 2 and currency 3, a bond key is "1_2_3"; a non-bond key also
-            // includes the text creditor, such as "1_Name_2_3".
-            return String.format("%d_%d_%d",
-                    interestBill.getLong("org.id"), interestBill.getLong("instbankacct.id"), interestBill.getLong("currency.id"));
-        } else {
-            return String.format("%d_%s_%d_%d",
-                    interestBill.getLong("org.id"), interestBill.getString("textcreditor"), interestBill.getLong("instbankacct.id"), interestBill.getLong("currency.id"));
-        }
+        // A bond bill and a non-bond bill never match, since only non-bond bills compare the creditor.
+        if (isRefBond != isBond) {
+            mismatchAttrs.add(ResManager.loadKDString("数据来源", "InterestBillPayBillWriteBackService_03", "tmc-cfm-mservice"));
+        }
+        if (!Objects.equals(referenceBill.getLong("org.id"), interestBill.getLong("org.id"))) {
+            mismatchAttrs.add(ResManager.loadKDString("组织", "InterestBillPayBillWriteBackService_04", "tmc-cfm-mservice"));
+        }
+        if (!isRefBond && !isBond
+                && !Objects.equals(referenceBill.getString("textcreditor"), interestBill.getString("textcreditor"))) {
+            mismatchAttrs.add(ResManager.loadKDString("收款人", "InterestBillPayBillWriteBackService_05", "tmc-cfm-mservice"));
+        }
+        if (!Objects.equals(referenceBill.getLong("instbankacct.id"), interestBill.getLong("instbankacct.id"))) {
+            mismatchAttrs.add(ResManager.loadKDString("收款银行账号", "InterestBillPayBillWriteBackService_06", "tmc-cfm-mservice"));
+        }
+        if (!Objects.equals(referenceBill.getLong("currency.id"), interestBill.getLong("currency.id"))) {
+            mismatchAttrs.add(ResManager.loadKDString("币种", "InterestBillPayBillWriteBackService_07", "tmc-cfm-mservice"));
+        }
+        return mismatchAttrs;
     }
 }
